The purchase panel closes when a finger goes down on the panel itself, slides up and lifts above its top edge. Only the point where the finger lifts is considered, so an upward swipe over the price or the choices can make the whole panel vanish, and the user has to open it again. Please make the panel close by touch only when the gesture both begins and ends above the buy area. An ordinary tap above it must still close it, and a gesture ending on the panel must still leave it open.

The touch handler on contentView takes buyLayout's top, takes the y of the event, and dismisses when the action is ACTION_UP and y is smaller than that top. Nothing else enters the decision. Where the finger first went down is never looked at, although the comment describes the rule as a touch above the panel, which a reader would take to mean the whole touch.

That gap matters because Android keeps sending a gesture to the view that accepted its ACTION_DOWN, wherever the finger travels afterwards. The handler returns true for everything, so a press on a part of the panel that no child view claims ends up with contentView, and so does the release, even when the release is far above the panel. The release alone then looks exactly like a tap outside.

Take a buyLayout whose top is 400. A finger goes down at y 700, inside the panel, and lifts at y 350. Today the ACTION_DOWN is ignored, the ACTION_UP compares 350 with 400, and the popup is dismissed. With the start remembered, the down at 700 is recorded as not outside, so the release at 350 does nothing and the panel stays up. A tap that goes down at 200 and lifts at 210 is outside at both ends and closes the popup, as it does now.

The problem does not depend on there being empty space above the panel within the content view. If buyLayout's top is 0, a finger that starts on the panel and leaves through the upper edge reports a negative y on release, and a y of -30 is below 0, so the popup closes in that arrangement as well. Judging both ends of the gesture covers either layout without my having to know how tall the surrounding view is.

I considered simply moving the check from ACTION_UP to ACTION_DOWN. That would ignore swipes starting on the panel, but it would also close the popup the instant a finger lands above it, and a user who lands there and slides back onto the panel before lifting would no longer be able to change their mind. At present a down at 200 followed by a release at 600 leaves the popup open, and I want that to hold. Another option is a movement threshold, but that brings in a tuning value and would still have to decide where the gesture belongs.

So the handler needs one piece of state that survives between events: whether the current gesture started outside. A boolean field next to contentView is enough. It is set on every ACTION_DOWN, so a value from an earlier gesture can never leak into the next one. It is read on ACTION_UP, and it is cleared there before dismiss is called. I also clear it on ACTION_CANCEL, since a gesture taken away by the system has no release to judge; cancel does not close the popup today and should not start to.

Both ends have to be measured by the same rule, so I put the comparison in one small private method rather than writing it out twice. It keeps the existing arithmetic: y cast to int, compared strictly with buyLayout.getTop(). A point exactly on the top edge, 400 in my example, therefore still counts as part of the panel. Reading the top at each event, and not once in the constructor, also stays important, because the view has probably not been laid out when the listener is attached.

With several fingers, a first finger on the panel settles the question as not outside, and later fingers do not raise another ACTION_DOWN, so no release in that gesture can close the popup. If the first finger lands above the panel, the last release still has to be above it too. Moves fall through to the default case, and the handler goes on returning true for every event, so what is consumed does not change.

The other ways of closing are not involved. The fragment that opens this popup calls closeWindow and clears flFlowDept itself, and neither of those touches the new state or changes its signature. Two comments do become inaccurate, though: the description at the top of the source speaks of a touch above the buy area, and the one on buyLayout describes only a boundary. Both should state that start and end count, otherwise the next reader may simplify the handler back to the release check.

A test should feed the listener pairs of events against a laid-out panel and pin down four combinations: down and up both above closes; down on the panel and up above does not; down above and up on the panel does not; both on the panel does not. It is also worth checking a down above followed by a cancel, then a fresh gesture from the panel to above, which must leave the popup showing, and a tap exactly on the top edge, which must do the same.

@@ -2,8 +2,8 @@
  * Builds and at once shows a bottom-anchored service purchase panel with an image, a price or
  * price range, the chosen option and caller-supplied department buttons. It wraps a PopupWindow
  * instead of extending one, and all the work happens in the constructor. While open the activity
- * window is dimmed to 0.3 alpha; dismissing by the cancel icon, closeWindow or a touch above the
- * buy area restores full alpha and detaches the department buttons.
+ * window is dimmed to 0.3 alpha; dismissing by the cancel icon, closeWindow or a touch that both
+ * starts and ends above the buy area restores full alpha and detaches the department buttons.
  */
 package com.lanlanix.widget;
 
@@ -43,6 +43,12 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /**
+     * Whether the gesture in progress went down above the panel. Set on every ACTION_DOWN and
+     * read on ACTION_UP, so a swipe that begins on the panel never closes the popup.
+     */
+    private boolean touchStartedOutside;
+
     //服务图片
     ImageView serviceImage;
 
@@ -59,7 +65,8 @@
     public FlowLabelLayout flFlowDept;
 
     /**
-     * Its top edge is the boundary the touch handler treats as outside the panel.
+     * Its top edge is the boundary for touches: a point above it is outside the panel. The popup
+     * closes by touch only when the finger both goes down and lifts out there.
      */
     LinearLayout buyLayout;
 
@@ -159,13 +166,26 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch above buyLayout's top counts as outside the panel and closes the popup.
-                int height = buyLayout.getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        popupWindow.dismiss();
-                    }
+                // Only a touch that starts and ends above buyLayout's top closes the popup. The
+                // release alone is not enough: a finger that went down on the panel keeps
+                // sending its events here after it has slid out above.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = touchStartedOutside && isAbovePanel(event);
+                        touchStartedOutside = false;
+                        if (tappedOutside) {
+                            popupWindow.dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so there is no release to judge.
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true so each touch reaching contentView is consumed, whether or not it
                 // dismissed.
@@ -176,6 +196,15 @@
         // parent only supplies the window to attach to; the panel sits at the bottom, centred,
         // with the AnimBottom transition.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Tells whether the event lies above buyLayout's top edge; a point exactly on the edge
+     * belongs to the panel. The top is read on each call because it is only known after layout.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < buyLayout.getTop();
     }
 
     //关闭窗口
